Changing the transaction filter while a page is still loading goes wrong. If the view's hasMore() is true at that moment, the call with the new filter is silently ignored and the list fills with transactions for the old one. If hasMore() is false, both requests run and their rows end up mixed.

A call with a different filter should replace whatever is still loading: the old requests stop, their loading rows go, and they add neither rows nor error messages afterwards. Calls that repeat the running filter, and calls made while nothing is loading, must behave as they do today.

loadTransactions receives the filter as data, but the only thing that holds a call back once the user is logged in is hasMore(). When that returns true, the method logs "Loading data please wait" and returns, whatever filter was passed. The presenter keeps no record of which filter a running request belongs to, so it cannot tell a repeated scroll event from a user who has just asked for something else.

Take an example key "paid". A first call passes {paid=true} with page 1, and its request is still running when a second call passes {paid=false} with page 1. If hasMore() is true, the second call returns at the guard, and handleResult later delivers the {paid=true} rows to a user who has chosen the opposite. If hasMore() is false, the second call passes the guard as well. Both results then reach handleResult, which only asks whether the view is attached, so the rows of both filters are appended in whichever order they arrive.

With the new behaviour the second call finds a running request whose filter differs from {paid=false}. It disposes that request, calls removeLoadingItem() for it and goes on to send its own request without consulting hasMore(). Only the {paid=false} rows arrive. If the second call passes {paid=true} with page 2 instead, nothing is cancelled and hasMore() decides exactly as it does now.

I skip hasMore() only when something has actually been cancelled. The view probably updates that value when rows are added, so after a cancellation it could still be true on behalf of a request that will never finish. Dropping the guard for every filter change would be simpler, but it would alter calls made while nothing is loading, and there the view may have its own reasons for returning true.

I keep a list of running requests rather than a single reference. When hasMore() is false, two calls with the same filter can overlap today, and both results are appended. A rule that only the latest request counts would drop the earlier page, which nobody asks for. With a list, overlapping pages of one filter still finish, and a filter change cancels all of them, with one removeLoadingItem() call for each. Clearing compositeDisposable would be shorter, but PresenterModule passes it in from outside, so it may hold work that has nothing to do with these pages. Removing only the presenter's own requests is safer, and CompositeDisposable.remove() also disposes what it removes.

The filter has to be copied before it is stored. The parameter is a read-only Map type, but the caller may well hold a mutable one, toggle an entry and pass the same instance again. A stored reference would then always equal the new argument, and the change would go unnoticed. toMap() takes a snapshot, and map equality compares entries, so a new map with the same content still counts as the same filter.

Registration belongs in onStart, which runs on subscribe. It has to come before super.onStart() and before the early return for a detached view, so that a request is tracked even when no loading row is shown. A request leaves the list in handleResult or onError. It can also be disposed from elsewhere, probably when the view detaches, and then neither callback may run. For that reason the cancelling function first discards entries that are already disposed, so that they do not make a later call bypass hasMore().

Disposal alone does not rule out a callback that is already on its way, so handleResult and onError both return early when the observer is disposed. In onError the check has to precede super.onError(t), because otherwise the base observer could still report a failure for a filter the user has left. This applies to every disposed request, not only to those replaced by a filter change. The list is not synchronized, so it relies on the callbacks and loadTransactions running on the same thread. That is probably so, since the callbacks touch the view, but it still has to be checked.

A test should hold the first request open, call again with a different filter while hasMore() returns true, and check that the first request is disposed, that removeLoadingItem() is called once for it, and that only the second result is added. It should repeat this with one mutable map changed between the calls. Two further cases pin down what stays: two overlapping pages with an equal filter and hasMore() false both reach addTransactions, and with nothing running a new filter still stops at the guard when hasMore() is true. A late error from a replaced request should leave the view untouched.

@@ -2,7 +2,8 @@
  * Loads transaction pages for a TransactionsView and shows a loading row while a request runs.
  * loadTransactions first handles the logged-out case and the hasMore() guard, and only then
  * subscribes. The observer shows the loading row on start and removes it again on a result or an
- * error, before it touches the list.
+ * error, before it touches the list. A call with another filter cancels the requests that still
+ * run for the old filter, removes their loading rows and is not held back by hasMore().
  */
 package app.transaction3
 
@@ -19,6 +20,26 @@
     compositeDisposable: io.reactivex.disposables.CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TransactionContract<V> {
 
+    // Requests that have started and not yet finished. All of them were sent with runningFilter.
+    private val runningRequests = mutableListOf<io.reactivex.disposables.Disposable>()
+    private var runningFilter: Map<String, Boolean> = emptyMap()
+
+    // Cancels the running requests if they were sent with a filter other than the given one, and
+    // removes the loading row of each. Returns true if there was anything to cancel. Requests
+    // that were disposed elsewhere do not count as running.
+    private fun cancelRequestsForOtherFilter(filter: Map<String, Boolean>): Boolean {
+        runningRequests.removeAll { it.isDisposed }
+        if (runningRequests.isEmpty() || filter == runningFilter) return false
+
+        runningRequests.forEach { request ->
+            // remove() also disposes the request.
+            compositeDisposable.remove(request)
+            view?.removeLoadingItem()
+        }
+        runningRequests.clear()
+        return true
+    }
+
     override fun loadTransactions(data: Map<String, Boolean>, page: Int) {
 
         logDebug("transactions: getTransactions($page)")
@@ -29,8 +50,11 @@
             view?.removeLoadingItem()
             return
         }
-        // While the view's hasMore() returns true, the call returns without sending a request.
-        if (view?.hasMore() == true) {
+        // A copy, because a caller may change its map and pass it again while the request runs.
+        val filter = data.toMap()
+        // While the view's hasMore() returns true, the call returns without sending a request,
+        // unless it has just replaced requests that ran for another filter.
+        if (!cancelRequestsForOtherFilter(filter) && view?.hasMore() == true) {
             logDebug("Loading data please wait")
             return
         }
@@ -45,6 +69,9 @@
                     // Runs on subscribe. The loading row is added only if a view is still
                     // attached.
                     override fun onStart() {
+                        // Tracked even without a view, so that a later filter can cancel it.
+                        runningFilter = filter
+                        runningRequests.add(this)
                         super.onStart()
                         if (!isViewAttached()) return
                         this@TransactionPresenter.view?.showLoadingItem()
@@ -53,6 +80,10 @@
                     // The loading row is removed before rows are appended. A null result still
                     // appends an empty list with flag true.
                     override fun handleResult(result: PaymentResponse?) {
+                        runningRequests.remove(this)
+                        // A result that was already on its way when the request was cancelled
+                        // must not reach the list.
+                        if (isDisposed()) return
 
                         if (isViewAttached()) {
 
@@ -67,6 +98,9 @@
                     // Removes the loading row after the base observer has handled the error, so
                     // the row does not stay on screen.
                     override fun onError(t: Throwable) {
+                        runningRequests.remove(this)
+                        // A cancelled request reports no error.
+                        if (isDisposed()) return
                         super.onError(t)
                         if (isViewAttached()) {
                             this@TransactionPresenter.view?.removeLoadingItem()
